The picker tests leave gaps in what they promise about the photo a user chooses. The only stored photo ever confirmed is the middle one of three, which sits in the same place whichever way the list runs. Confirming with nothing chosen is said to start nothing, yet only the message is checked. Nothing covers confirming a cleared choice, or changing one's mind after taking a photo. The stored and refused photo checks are also looser than their comments. Please have the tests pin all of this down, keeping every present check, so a wrong photo cannot slip through.

The picker has one promise that matters to a user: the photo marked in the grid is the photo the next screen receives. The present tests touch that promise in several spots, but each does so by hand, and some stop short of what their own comments claim. I want the promise checked the same way wherever a choice is confirmed, and I want the missing ways of reaching a choice covered.

The weakest spot is the editor test. It opens type 13, taps position 2 and expects paths[1]. With three pictures that is the middle one. Call the paths a, b and c in the order they are added: the grid shows c, b, a after the camera tile, so position 2 is b. If the tap handler wrongly looked the photo up in oldest-first order, position 2 would still be b, and the launch check would pass. The earlier check on the cells' urls covers the list itself, not what a tap resolves to.

Going over all three positions closes that. Position 1 must send c, position 2 must send b and position 3 must send a. Under the same wrong lookup, position 1 would send a, and the first round fails at once. I use type 1 for this, because the camera test already shows that type 1 ends in PictureBaseActivity with the path in imageUri, so the expectation rests on a known route. Each round needs its own picker, since confirming probably ends or leaves the current one.

The refusal is the next gap. The comment in the type 16 test says that confirming with nothing chosen shows the toast and starts nothing, but the only assertion is on the toast text. A picker that showed 未选择照片 and then launched a screen with no path anyway would pass today. I want the refusal to mean three things together: that message, no started activity, and a picker that is not finishing. The last one is my reading of what a refusal is, and it follows from the same test carrying on to tap cells afterwards.

That test also taps position 1 and then position 3 without looking at the list in between. If the first tap did nothing, the final list would still be just paths[0]. Checking that the list holds paths[2] after the first tap makes the second tap a real replacement. Tapping position 3 again must still leave the list empty, as it does now.

An empty list is not quite what the user meets, though; the confirm button is. A cleared choice must be refused just like one never made. I give this its own test with a fresh picker instead of a second confirm at the end of the existing one. The toast check reads the latest toast, so a second confirm in the same test could be satisfied by the message left from the first. With one confirm per test, the message can only come from the confirm that is being checked.

The camera route has one more gap. After a photo comes back it is already chosen, and the present test confirms it straight away. A user may well look at the grid and prefer an older picture. By then there are five cells, with the new photo at position 1, so position 2 holds paths[2]. Tapping it and confirming must send paths[2]. If the picker kept sending the camera's photo, or resolved the tap with positions from before the new cell arrived, this test would show it.

Reaching that state takes the whole round trip: tap the tile, run the camera screen, wait for the front lens, press the shutter, feed the result back and wait for the cell. Copying some twenty lines into a second test would be the easy way and the wrong one. The camera test and shoot already repeat the shutter sequence between them. I pull the round trip into takeThroughTile and the shutter sequence into takeOn, so both tile tests and shoot use the same steps.

The order of setup needs care here. The present camera test installs the camera and grants the permission before the picker is opened, and shoot does the same before it builds the camera screen. I keep that order by giving the installation its own small function, which the tile tests call before opening the picker and shoot calls first. The round trip does not install anything itself; otherwise the camera would be installed twice in one test, and whether that is harmless would have to be checked.

No existing check may get weaker in the move. The camera test waits for exactly five cells and then looks at the url of position 1. The shared step waits for one cell more than there were before the tap, which for three stored pictures means four going to five. The test then compares every url after the tile with the new photo followed by the stored paths in reverse. That still fixes the new photo at position 1 and the count, and it also catches stored pictures being dropped or shuffled. The class of the requested screen, RESULT_OK and the width of 810 all stay checked on the way.

The store test has a subtler looseness. Its comment says the only row should be the taken photo, but the rows go into a map and only the entry for the photo's path is read. Suppose the photo is stored twice: two rows with the same path and image/png collapse into one entry, and the lookup still gives image/png. An unrelated extra row would go unnoticed as well. Keeping the rows as a list and comparing it with the single expected pair makes both cases fail, while the type check is kept inside the pair. Reading the rows in one place also lets me close the cursor after use.

The refused photo gets the same treatment. Today the test asks for RESULT_OK and a file that exists, and an empty or cut-off file satisfies the second part. Reading it and expecting a width of 810, as the tile test does for its photo, makes it a usable picture. Checking that the store holds no rows shows that the refusal really took place; without that, the test could pass on the ordinary path if the flag stopped having an effect. I expect a refused insert to leave no row, which is what turning the photo away should mean.

For confirming, I want one check that returns the launched intent. The editor test still has to look at edit_type, which belongs to type 13 alone, so returning the intent keeps that assertion next to its explanation instead of growing an optional parameter. The refusal check stays separate, because folding both outcomes into one function with a nullable photo would make the call sites harder to read.

I leave out the case of backing out of the camera. What the picker does with a cancelled result depends on its result handling, and an expectation for it should be settled there first. I also leave the cursor-closing test alone, as it counts queries and has nothing to do with the choice. The opening comment says that one camera-tile test feeds its result back into the picker; with the second one that is two, so the sentence has to follow.

@@ -4,7 +4,7 @@
  * with a type extra and waits until its grid is bound. It then taps cells by adapter position and
  * checks the picker's chosen list and the next started activity with its extras. The camera-tile
  * tests run TakeCameraActivity for real and press the shutter only once the front lens streams.
- * One of them feeds the camera's result back into the picker. Tests in this file share one
+ * Two of them feed the camera's result back into the picker. Tests in this file share one
  * process-wide CameraX provider.
  */
 package com.galrilor.camera.jiaoshe.camera.edit
@@ -29,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +94,31 @@
         grid(picker).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /** Taps the choice mark of the picture cell at the position. */
+    private fun choose(picker: Activity, position: Int) = tap(picker, position, R.id.camera_iv_choose_pic)
+
+    /**
+     * Confirms the choice and checks that the screen is started with the photo's path. The intent
+     * is returned for checks on extras that only one type has.
+     */
+    private fun assertSends(picker: Activity, screen: Class<out Activity>, photo: String): Intent {
+        picker.findViewById<View>(R.id.camera_tv_sure).performClick()
+        // nextStartedActivity takes the launch off the shadow's queue, so each call returns the
+        // next intent started.
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(photo, next.getStringExtra("imageUri"))
+        return next
+    }
+
+    /** Confirms with nothing chosen: the toast shows, no screen starts and the picker stays open. */
+    private fun assertRefused(picker: Activity) {
+        picker.findViewById<View>(R.id.camera_tv_sure).performClick()
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
+    }
+
     @Test
     fun photosAreListedNewestFirstAndTheChoiceOpensTheEditor() {
         val paths = PictureStore.withPictures()
@@ -104,68 +131,92 @@
         assertEquals(paths.reversed(), cells(picker).drop(1).map { it.url })
         // With three pictures, position 1 holds paths[2] and position 2 holds paths[1], the path
         // the editor must receive below.
-        tap(picker, 2, R.id.camera_iv_choose_pic)
-        picker.findViewById<View>(R.id.camera_tv_sure).performClick()
-        // nextStartedActivity takes the launch off the shadow's queue, so each call returns the
-        // next intent started.
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(PhotoEditBaseActivity::class.java.name, next.component!!.className)
+        choose(picker, 2)
+        val next = assertSends(picker, PhotoEditBaseActivity::class.java, paths[1])
         // Type 13 routes the choice to PhotoEditBaseActivity with edit_type 1. The 0 is only the
         // default read back when the extra is missing.
         assertEquals(1, next.getIntExtra("edit_type", 0))
-        assertEquals(paths[1], next.getStringExtra("imageUri"))
         assertTrue(picker.isFinishing)
     }
 
     @Test
+    fun everyCellSendsItsOwnPhoto() {
+        // The middle of three pictures is the same from either end, so the outer two are what
+        // tell a lookup in the wrong order apart.
+        PictureStore.withPictures().reversed().forEachIndexed { index, photo ->
+            val picker = open(1)
+            choose(picker, index + 1)
+            assertSends(picker, PictureBaseActivity::class.java, photo)
+        }
+    }
+
+    @Test
     fun cameraTileTakesAPhotoThatComesBackChosen() {
-        PictureStore.withPictures()
-        // The camera and the CAMERA grant must be in place before the tap, which starts
-        // TakeCameraActivity for a result and binds it to the installed camera.
+        val paths = PictureStore.withPictures()
+        cameraReady()
+        val picker = open(1)
+        val photo = takeThroughTile(picker)
+        // The new photo sits at position 1, first after the tile, and the three stored pictures
+        // keep their order behind it.
+        assertEquals(listOf(photo) + paths.reversed(), cells(picker).drop(1).map { it.url })
+        // Type 1 sends the choice to PictureBaseActivity instead of the editor, still passing the
+        // path as imageUri.
+        assertSends(picker, PictureBaseActivity::class.java, photo)
+    }
+
+    @Test
+    fun aStoredPhotoChosenAfterTheCameraReplacesTheNewOne() {
+        val paths = PictureStore.withPictures()
+        cameraReady()
+        val picker = open(1)
+        takeThroughTile(picker)
+        // The new photo moves the stored ones back by one, so position 2 holds paths[2].
+        choose(picker, 2)
+        assertSends(picker, PictureBaseActivity::class.java, paths[2])
+    }
+
+    /** Puts the camera and the CAMERA grant in place, which must happen before the camera tile is tapped. */
+    private fun cameraReady() {
         StandInCamera.install(RuntimeEnvironment.getApplication())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val picker = open(1)
+    }
+
+    /**
+     * Taps the camera tile, takes one photo on the screen the picker asks for and hands the result
+     * back. Returns the photo's path once the grid has a cell more than before.
+     */
+    private fun takeThroughTile(picker: Activity): String {
+        val before = cells(picker).size
         tap(picker, 0, R.id.camera_iv_choose_camera)
         // The request keeps the very intent the picker sent. It is reused both to build the camera
         // screen and to deliver the result back.
         val request = shadowOf(picker).nextStartedActivityForResult
         assertEquals(TakeCameraActivity::class.java.name, request.intent.component!!.className)
-
-        val camera = Robolectric.buildActivity(TakeCameraActivity::class.java, request.intent).setup().get()
-        // In StandInSession, "1" means the front lens is streaming. The shutter is pressed only
-        // after that, so the capture has a live session.
-        idleUntil(step = Duration.ofMillis(50)) { StandInSession.streaming == "1" }
-        camera.findViewById<View>(R.id.camera_iv_take_picture).performClick()
-        idleUntil(step = Duration.ofMillis(50)) { camera.isFinishing }
+        val camera = takeOn(request.intent)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val photo = shadowOf(camera).resultIntent.getStringExtra("imageUri")!!
         // ImageIO reads the file straight from disk, so this checks the bytes written to the
         // returned path and not a bitmap held in memory.
         assertEquals(810, ImageIO.read(File(photo)).width)
-
         // receiveResult delivers the camera's result to the picker as the answer to its request.
         // The main looper then runs a second of queued work before the grid is polled.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Five cells are the tile, the three stored pictures and the new photo. The new photo sits
-        // at position 1, first after the tile.
-        idleUntil { cells(picker).size == 5 }
-        assertEquals(photo, cells(picker)[1].url)
-        picker.findViewById<View>(R.id.camera_tv_sure).performClick()
-        val next = shadowOf(picker).nextStartedActivity
-        // Type 1 sends the choice to PictureBaseActivity instead of the editor, still passing the
-        // path as imageUri.
-        assertEquals(PictureBaseActivity::class.java.name, next.component!!.className)
-        assertEquals(photo, next.getStringExtra("imageUri"))
-    }
-
-    /** Opens the camera as the picker's camera tile does and takes one photo. */
+        idleUntil { cells(picker).size == before + 1 }
+        return photo
+    }
+
+    /** Takes one photo with isTake set directly, without going through a picker. */
     private fun shoot(): TakeCameraActivity {
-        StandInCamera.install(RuntimeEnvironment.getApplication())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Here the camera screen is started with isTake set directly, without going through a
-        // picker.
-        val camera = Robolectric.buildActivity(TakeCameraActivity::class.java, Intent().putExtra("isTake", true)).setup().get()
+        cameraReady()
+        return takeOn(Intent().putExtra("isTake", true))
+    }
+
+    /** Runs the camera screen for the intent and takes one photo. */
+    private fun takeOn(request: Intent): TakeCameraActivity {
+        val camera = Robolectric.buildActivity(TakeCameraActivity::class.java, request).setup().get()
+        // In StandInSession, "1" means the front lens is streaming. The shutter is pressed only
+        // after that, so the capture has a live session.
         idleUntil(step = Duration.ofMillis(50)) { StandInSession.streaming == "1" }
         camera.findViewById<View>(R.id.camera_iv_take_picture).performClick()
         // Waiting for isFinishing means the capture has ended and the result was set, so callers
@@ -179,12 +230,17 @@
         // The store starts empty, so the only row afterwards should be the taken photo.
         PictureStore.install()
         val photo = shadowOf(shoot()).resultIntent.getStringExtra("imageUri")
+        assertEquals(listOf(photo to "image/png"), storedTypes())
+    }
+
+    /**
+     * Pairs column 1, the path, with column 2, the type, for each row in the store. It stays a list
+     * so that a photo stored twice shows up twice.
+     */
+    private fun storedTypes(): List<Pair<String?, String?>> {
         val rows = RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        // Each row maps column 1 to column 2, and the lookup by photo path below relies on column
-        // 1 holding the path. The sequence ends at its first null, when moveToNext reports no more
-        // rows.
-        val types = generateSequence { if (rows.moveToNext()) rows.getString(1) to rows.getString(2) else null }.toMap()
-        assertEquals("image/png", types[photo])
+        // The sequence ends at its first null, when moveToNext reports no more rows.
+        return rows.use { generateSequence { if (rows.moveToNext()) rows.getString(1) to rows.getString(2) else null }.toList() }
     }
 
     @Test
@@ -194,7 +250,11 @@
         PictureStore.install().refuse = true
         val camera = shoot()
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertTrue(File(shadowOf(camera).resultIntent.getStringExtra("imageUri")!!).exists())
+        val photo = File(shadowOf(camera).resultIntent.getStringExtra("imageUri")!!)
+        assertTrue(photo.exists())
+        // The file must be a whole picture, and the empty store shows the refusal took place.
+        assertEquals(810, ImageIO.read(photo).width)
+        assertTrue(storedTypes().isEmpty())
     }
 
     @Test
@@ -229,16 +289,25 @@
     fun nothingChosenIsRefusedAndTappingTheChoiceAgainClearsIt() {
         val paths = PictureStore.withPictures()
         val picker = open(16)
-        // Confirming with nothing chosen shows the asserted toast and starts nothing.
-        picker.findViewById<View>(R.id.camera_tv_sure).performClick()
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-        tap(picker, 1, R.id.camera_iv_choose_pic)
+        assertRefused(picker)
+        choose(picker, 1)
+        assertEquals(listOf(paths[2]), picker.chooseOnePicUrlList)
         // Type 16 keeps a single choice. Choosing position 1 and then position 3 leaves only
         // position 3, which is the oldest of three pictures, paths[0].
-        tap(picker, 3, R.id.camera_iv_choose_pic)
+        choose(picker, 3)
         assertEquals(listOf(paths[0]), picker.chooseOnePicUrlList)
         // Tapping the chosen cell again clears the choice, leaving the list empty.
-        tap(picker, 3, R.id.camera_iv_choose_pic)
+        choose(picker, 3)
         assertTrue(picker.chooseOnePicUrlList.isEmpty())
     }
+
+    @Test
+    fun confirmingAClearedChoiceIsRefused() {
+        PictureStore.withPictures()
+        val picker = open(16)
+        choose(picker, 1)
+        choose(picker, 1)
+        // This is the test's only confirm, so the toast cannot be left over from an earlier one.
+        assertRefused(picker)
+    }
 }
